Stopping the Gradle daemon says nothing when the wrapper starts but then fails. On Windows, for example, a project with no gradlew.bat looks as if its daemon was stopped. A wrapper that exits with a non-zero code should be reported with the same error notification as a failed launch, and the error should carry the exit code and whatever the wrapper printed, so the user knows what to fix.

stopDaemon starts the wrapper with --stop, calls process.waitFor() and drops the value it returns. The only route to the "Failed to stop Gradle daemon" notification is an IOException or an InterruptedException, so it covers a process that cannot be started or a wait that is cut short. A wrapper that starts and then gives up with an error code counts as success. Its output is merged by redirectErrorStream(true) but never read, so the explanation is lost as well.

The gap shows most clearly when the wrapper script is missing. With "./gradlew" the launch itself fails, start() throws an IOException and the user is told. On Windows the process being launched is cmd.exe, which starts perfectly well, fails to find gradlew.bat, prints its complaint and exits with a non-zero code, normally 1. Today that ends in silence. With the new check, exit code 1 and the output "JAVA_HOME is not set" produce an IOException whose message is "gradlew --stop exited with code 1: JAVA_HOME is not set", and it is passed to the existing notification. An exit code of 0 still shows nothing, whatever was printed.

I throw inside the existing try instead of adding a second notification call, because the catch block already has the right text and hands the exception over. How prominently the notification displays the exception's message still has to be checked, but the exit code and output travel the same way as a launch error does now. Changing the return type to hand the code to callers would leave each of them to report it; the project writer calls stopDaemon as a plain statement, so reporting here serves it without any change there.

For the output, reading the process stream on the calling thread is the obvious choice, but such a read does not respond to interruption the way waitFor() does, and the method promises to report an interruption. Sending the output to a temporary file keeps waitFor() as the only blocking point. It also means a talkative wrapper cannot stall on a full pipe that nobody reads. The file is deleted in a finally block; after an interruption the process may still hold it open, and on Windows the deletion can then fail, which leaves one small file behind and does no other harm. If the temporary file cannot be created, the wrapper is not started, and that IOException reaches the same notification.

When the wrapper prints nothing, the message stops after the exit code instead of trailing a colon. The output is decoded with the platform's default charset, which is a reasonable match for a script but may garble some characters on a Windows console code page. A test should use a project directory with a stub wrapper and pin down three cases: exit 0 with output gives no notification, exit 1 with output gives one carrying both the code and the text, and exit 1 without output gives one with the code alone. The comment on the method has to mention the new case too.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,22 +125,41 @@
 
     /**
      * Runs the wrapper's --stop in the project directory, through cmd.exe on Windows, and blocks
-     * until it exits; a launch failure or an interruption is shown as an error notification
-     * instead of being thrown.
+     * until it exits; a launch failure, a non-zero exit code or an interruption is shown as an
+     * error notification instead of being thrown.
      */
     public void stopDaemon() {
+        File outputFile = null;
         try {
             List<String> logsCommands = SystemUtils.IS_OS_WINDOWS ?
                     Arrays.asList("cmd.exe", "/c", "gradlew.bat", "--stop") :
                     Arrays.asList("./gradlew", "--stop");
+            // The output goes to a file, not a pipe, so that waitFor stays the only blocking call
+            // and can still be interrupted.
+            outputFile = File.createTempFile("gradle-stop", ".log");
             Process process = new ProcessBuilder(logsCommands)
                     .redirectErrorStream(true)
+                    .redirectOutput(outputFile)
                     .directory(new File(studioProject.getPath()))
                     .start();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+                throw new IOException(describeStopFailure(exitCode, outputFile));
         } catch (IOException | InterruptedException e) {
             CubaNotificationsManager.error("Failed to stop Gradle daemon", null, e, project);
+        } finally {
+            if (outputFile != null)
+                outputFile.delete();
         }
+    }
+
+    /**
+     * Names the exit code, followed by what the wrapper printed if it printed anything.
+     */
+    private static String describeStopFailure(int exitCode, File outputFile) throws IOException {
+        String output = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset()).trim();
+        String message = "gradlew --stop exited with code " + exitCode;
+        return output.isEmpty() ? message : message + ": " + output;
     }
 
     /**
